Every tech-data search runs to completion even after the user has moved on to another one. The old request keeps its connection, its body is still read and converted, and the listener gets a result list nobody wants, sometimes after the newer one. History list reloads behave the same way. Searching is the busiest thing here, so this work should stop as soon as it is pointless. Once a different search or a newer history reload starts, the replaced request should end early and its listener should hear nothing, neither success nor failure. Pages of one search must all still arrive, and requests that only record a search must never be interrupted.

Today getSearchTechData builds the call and enqueues it in a single expression, so no reference to it survives. Nothing can stop it later, and onResponse passes whatever arrives to techDataSearchListener.success. getTechDataHistory has the same shape. When searches follow one another quickly, each one costs a full download, a full conversion and a listener callback, though only the last matters. OkHttp also caps concurrent asynchronous calls per host, so on a slow connection stale searches can hold back the one the user is waiting for.

The remedy is to keep hold of the calls and cancel those that have been replaced. Merely ignoring stale answers would spare the screen some work but still pay for the transfer and the conversion, which is most of the cost. Delaying the start of a search would make every single search slower, so I don't want that either.

The delicate part is deciding what replaces what. The search screen asks for pages through this same method, passing its current page as offset, so cancelling on every new call would lose pages. Treating offset 0 as the start of a new search is tempting, but it depends on how callers number their pages. I compare the criteria instead: everything that shapes the result list except offset. If they differ from those of the previous search, all pending calls are cancelled; if they match, the calls run side by side as they do now. The folder ids go in as text, because a JSONArray could be altered by the caller afterwards. The type is compared after "All Files" has become empty, so those two spellings count as one search.

Take a search with techData "piston", offset 0, followed by "filter", offset 0, while the first is in flight. Under the present lines both run to the end and success is called twice, with "piston" last if its answer is slower. Under the new lines the criteria differ, the "piston" call is cancelled, and only "filter" reaches the listener. With "piston" at offset 0 and then at offset 1, the criteria are equal, neither call is cancelled and both pages are delivered, as today.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, which would show up as an error for something the user did on purpose. So each callback first tries to remove its own call from the pending list, and stays silent if the call is no longer there. The list is swapped for a fresh one before anything is cancelled, so a failure that comes back at once already finds itself replaced.

For history, the argument matters. Only "0" ever leads to success; the search screen also sends "1" when it runs a search, and that request probably records the term on the server. Cancelling it could lose the entry, so only "0" calls replace one another, and a "1" call neither cancels nor is cancelled. Its failure still reaches historyListener.failure as before. One field for the latest reload is enough, and leaving a finished call in it does no harm, since cancelling a finished call delivers nothing further.

The fields are plain and unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started there too. A caller will notice one thing: a replaced request now produces no callback at all. It still has to be checked that the screen doesn't count callbacks to hide a progress indicator; if it simply hides it on the next answer, the newest request does that.

Tests should hold two calls open and pin down that different criteria cancel the first and silence both its outcomes, that two offsets of one search both deliver, that a second "0" reload replaces the first, and that a "1" request survives a reload started after it.

@@ -4,6 +4,7 @@
  * SearchHistoryListener for getTechDataHistory and closeSearchtechData. closeSearchtechData clears
  * the history on the server and, after a 2xx answer, reloads it through getTechDataHistory so the
  * history listener receives the new list.
+ * A search or history reload that a newer one replaces is cancelled, and its listener is not told.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -21,12 +22,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TechDataSearchPresenter {
 
     IAPIServiceInterface iapiServiceInterface;
 
     TechDataSearchListener techDataSearchListener;
     SearchHistoryListener  historyListener;
+
+    // The unanswered calls of the latest search, what it asked for, and the latest history reload.
+    private List<Call<TechDataSearchResponse>> pendingSearches = new ArrayList<>();
+    private List<Object> pendingCriteria;
+    private Call<HistorySearchBaseResponse> latestReload;
 
     public TechDataSearchPresenter(IAPIServiceInterface iapiServiceInterface, TechDataSearchListener techDataSearchListener) {
 
@@ -47,10 +57,27 @@
         if(type.equalsIgnoreCase("All Files")){
             type="";
         }
-        iapiServiceInterface.postTechDataSearch("dG9wZml4MTIz",userId,domainId,techData,model,size,year,type,"techdata",offset,size2,folderIds,countryId).enqueue(new Callback<TechDataSearchResponse>() {
+        // Other criteria mean a new result list, so the calls still pending for the old one are
+        // cancelled. The offset is left out: pages of one search all run to the end.
+        List<Object> criteria = Arrays.<Object>asList(userId,domainId,techData,model,size,year,type,size2,String.valueOf(folderIds),countryId);
+        if(!criteria.equals(pendingCriteria)){
+            List<Call<TechDataSearchResponse>> replaced = pendingSearches;
+            pendingSearches = new ArrayList<>();
+            pendingCriteria = criteria;
+            for(Call<TechDataSearchResponse> replacedCall : replaced){
+                replacedCall.cancel();
+            }
+        }
+        final Call<TechDataSearchResponse> searchCall = iapiServiceInterface.postTechDataSearch("dG9wZml4MTIz",userId,domainId,techData,model,size,year,type,"techdata",offset,size2,folderIds,countryId);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<TechDataSearchResponse>() {
             @Override
             public void onResponse(Call<TechDataSearchResponse> call, Response<TechDataSearchResponse> response) {
 
+                // A call that is no longer pending was replaced by a newer search.
+                if(!pendingSearches.remove(searchCall)){
+                    return;
+                }
                 // There is no status check here: a non-2xx answer also reaches success, and
                 // Retrofit gives a null body for it.
                 techDataSearchListener.success(response.body());
@@ -59,6 +86,10 @@
             @Override
             public void onFailure(Call<TechDataSearchResponse> call, Throwable t) {
 
+                // Cancelling a replaced search also ends up here.
+                if(!pendingSearches.remove(searchCall)){
+                    return;
+                }
                 techDataSearchListener.failure(t);
             }
         });
@@ -67,19 +98,32 @@
     public void getTechDataHistory(String userId, String model, String domainId,String history,JSONArray folderIds,String countryId) {
         // The user, model, domain, history flag, folder ids and country come from the caller; the
         // other arguments are fixed strings, with "techdata" as the section.
-        iapiServiceInterface.getTechDataSearchHistory("dG9wZml4MTIz",userId,"","",model, domainId, "techdata", history, "0", "10",folderIds,countryId)
+        final Call<HistorySearchBaseResponse> historyCall = iapiServiceInterface.getTechDataSearchHistory("dG9wZml4MTIz",userId,"","",model, domainId, "techdata", history, "0", "10",folderIds,countryId);
+        // Only reloads (history "0") replace one another; any other request is left to finish.
+        final boolean reload = "0".equalsIgnoreCase(history);
+        if (reload) {
+            Call<HistorySearchBaseResponse> replaced = latestReload;
+            latestReload = historyCall;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+        historyCall
                 .enqueue(new Callback<HistorySearchBaseResponse>() {
                     @Override
                     public void onResponse(Call<HistorySearchBaseResponse> call, Response<HistorySearchBaseResponse> response) {
-                        // Only a history argument of "0" is ever delivered to success; for any
-                        // other value the answer is dropped, even when it is 2xx.
-                        if (response.isSuccessful() && history.equalsIgnoreCase("0")) {
+                        // Only the latest reload is ever delivered to success; for any history
+                        // argument but "0" the answer is dropped, even when it is 2xx.
+                        if (response.isSuccessful() && reload && latestReload == historyCall) {
                             historyListener.success(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HistorySearchBaseResponse> call, Throwable t) {
+                        if (reload && latestReload != historyCall) {
+                            return;
+                        }
                         historyListener.failure(t);
                     }
                 });
